Every image this displayer puts into an ImageView plays the notification animation. That includes thumbnails that come straight out of the memory cache while a list scrolls, where the animation only adds flicker. It also includes the file fallback, even when the file could not be decoded and the view ends up empty. Callers have no way to choose a different animation, or none. They should be able to choose per displayer before it runs. Displayers that are not configured must keep showing the notification animation exactly as they do now.

When run() has a non-null bitmap and the weakly held view is an ImageView, it sets the bitmap and loads R.anim.notification through AnimationUtils.loadAnimation. It starts that animation on the view and then refreshes the drawable state. The null-bitmap branch does the same, except that it sets the result of BitmapFactory.decodeFile(fileName). The animation resource is hard-coded in both places, so every display animates, whatever the source of the image and whatever the caller wants.

That is awkward for the way this class is used. The decoder builds a displayer from a bitmap and an id and hands it to an onImageReceived callback, which the list and wall activities implement. Some of those bitmaps are probably cheap re-displays of images the user has already seen. Playing the notification animation on each of them while scrolling makes cells blink. The animation also plays in the fallback branch when decodeFile returns null, so an empty view gets animated.

The class already follows a pattern for per-instance options. The progress bar, refresh button, layout and fullscreen flag are public fields that callers set after construction. I follow that pattern and add one public int field holding the animation resource id, initialised to R.anim.notification. A value of 0 means "no animation". Zero is never a valid Android resource id, so it cannot collide with a real animation. Because the default is the current resource, every existing constructor call and every existing caller gets exactly the same behaviour without touching anything.

I also add a small chaining setter, setAnimation(int), which returns the displayer, and a withoutAnimation() shorthand that calls setAnimation(0). Callers usually construct the displayer inline and pass it straight on, as in callback.onImageReceived(new ImageDisplayer(view, bmp, idThumb)). A setter that returns this lets such a line opt out without a temporary variable. The field stays public to match the other options, so code that prefers assigning fields can do so.

An alternative would be a boolean animate flag. That only covers on or off, and the resource id handles both needs at once: a different animation for, say, a fullscreen view, and none at all. Another option is extra constructor overloads, but the class already has three constructors. Multiplying them by an animation parameter would be clumsy, and the existing style is to configure through fields afterwards anyway.

The two ImageView branches differ only in which bitmap they show. So the place that reads the new field should be one private helper, showInImageView(ImageView, Bitmap). It sets the bitmap, loads and starts the animation only when the id is non-zero, and always calls refreshDrawableState. Both branches then call the helper, and each still returns immediately afterwards as before. This avoids writing the zero check twice, and keeps the two paths from drifting apart later. The comment about decodeFile yielding null stays above the fallback call, because it is still true: the helper is given null and the ImageView is left empty.

The check for 0 matters for more than style. AnimationUtils.loadAnimation with resource id 0 would throw a resource-not-found exception. So the helper must skip the load entirely rather than load and not start. Any other invalid id a caller passes fails the same way a broken R.anim.notification would today, which I consider acceptable. The id comes from the caller's own R class.

Nothing else in run() changes. The memory-cache insertion still happens first and still needs a non-null bitmap and id. The ClusterMapView branches still only call notifyImageSet, since the animation never applied to them. The trailing refresh of the view and the hiding of the progress bar still run only when no branch returned. The layout and refresh-button handling in the null-bitmap branch is untouched. The header comment currently says the image is shown "with the notification animation". I reword it to say the configured animation, the notification one by default or none, and to list the animation among the options callers may set after construction.

Take a default displayer built with a bitmap and an ImageView reference. Today the sequence is setImageBitmap(bmp), loadAnimation(context, R.anim.notification), startAnimation, refreshDrawableState, return. After the change animationResId is R.anim.notification, so the helper runs the identical sequence. Now take the same displayer after withoutAnimation(). The sequence becomes setImageBitmap(bmp), refreshDrawableState, return, with no animation loaded or started, and the bitmap still goes into the memory cache first.

For the fallback, take a displayer built with a fileName pointing at a file that does not exist. Today decodeFile returns null, the view is cleared, and the notification animation still plays on it. After the change, with the default the same happens. With setAnimation(0) the view is cleared and refreshed without any animation. With some other resource id, that animation plays instead.

A test should pin down three things. A freshly constructed displayer of each constructor reports R.anim.notification as its animation and starts it on the ImageView. After withoutAnimation(), run() leaves the ImageView with the bitmap set and no animation attached, and does not throw. setAnimation returns the same instance, so chaining after construction works. For a ClusterMapView target, the behaviour is unchanged for any animation setting.

@@ -1,9 +1,10 @@
 /*
  * Applies one decode or download result to its target view when run. A non-null bitmap is added to
- * ImageManager's memory cache under its id. It is then shown in an ImageView with the notification
- * animation, or a ClusterMapView is told an image is ready. A null bitmap falls back to decoding
- * fileName instead. The view is held weakly, so a collected view is skipped. The progress bar and
- * refresh button are public fields that callers may set after construction.
+ * ImageManager's memory cache under its id. It is then shown in an ImageView with the configured
+ * animation (the notification animation by default, or none), or a ClusterMapView is told an image
+ * is ready. A null bitmap falls back to decoding fileName instead. The view is held weakly, so a
+ * collected view is skipped. The progress bar, refresh button and animation are public fields that
+ * callers may set after construction.
  */
 package com.jalvito.image;
 
@@ -31,6 +32,11 @@
   public LinearLayout ll = null;
   public String fileName;
   public Button refreshBtn;
+  /*
+   * Animation resource played when the image is shown in an ImageView. Defaults to the
+   * notification animation; 0 shows the image without any animation.
+   */
+  public int animationResId = R.anim.notification;
 
   public ImageDisplayer(WeakReference<View> viewReference, Bitmap bmp, String id){
     this.viewReference = viewReference;
@@ -55,6 +61,23 @@
     this.id = id;
   }
 
+  /*
+   * Chooses the animation played when the image is shown in an ImageView. Passing 0 shows the
+   * image without any animation. Returns this displayer so it can be chained after construction.
+   */
+  public ImageDisplayer setAnimation(int animationResId) {
+    this.animationResId = animationResId;
+    return this;
+  }
+
+  /*
+   * Shows the image without any animation, for example when it comes straight from a cache and
+   * an animation would only cause flicker.
+   */
+  public ImageDisplayer withoutAnimation() {
+    return setAnimation(0);
+  }
+
   @Override
   public void run() {
     // Caching comes before the view checks, so the bitmap is stored even when the view is already
@@ -65,11 +88,7 @@
     if (bmp != null) {
       if (viewReference != null && viewReference.get() instanceof ImageView) {
         ImageView img = (ImageView) viewReference.get();
-        img.setImageBitmap(bmp);
-        final Animation animation = AnimationUtils.loadAnimation(
-          img.getContext(), R.anim.notification);
-        img.startAnimation(animation);
-        img.refreshDrawableState();   
+        showInImageView(img, bmp);
         return;
       } else if (viewReference != null&&viewReference.get() instanceof ClusterMapView) {
         ClusterMapView cmv = (ClusterMapView)viewReference.get();
@@ -90,11 +109,7 @@
         
         // decodeFile yields null for a missing or undecodable file, which leaves the ImageView
         // empty.
-        img.setImageBitmap(BitmapFactory.decodeFile(fileName));
-        final Animation animation = AnimationUtils.loadAnimation(
-          img.getContext(), R.anim.notification);
-        img.startAnimation(animation);
-        img.refreshDrawableState();   
+        showInImageView(img, BitmapFactory.decodeFile(fileName));
         return;
       } else if (viewReference != null&&viewReference.get() instanceof ClusterMapView) {
         ClusterMapView cmv = (ClusterMapView)viewReference.get();
@@ -108,4 +123,18 @@
       progress.setVisibility(View.GONE);
   }
 
+  /*
+   * Puts the bitmap into the ImageView and plays the configured animation, if any. A zero
+   * animationResId skips loading an animation, since 0 is never a valid resource id.
+   */
+  private void showInImageView(ImageView img, Bitmap bitmap) {
+    img.setImageBitmap(bitmap);
+    if (animationResId != 0) {
+      final Animation animation = AnimationUtils.loadAnimation(
+        img.getContext(), animationResId);
+      img.startAnimation(animation);
+    }
+    img.refreshDrawableState();
+  }
+
 }
